Rounding and formatting of amounts in the number utilities goes through binary floating point and gives wrong digits. 1.005 rounded to two decimals comes out as 1.00, very large values are cut to an unrelated figure, and a long amount beyond double precision loses its last cents. Exponent notation without a decimal point is also misread: 1E+7 becomes one million. These are tax amounts, so every digit must be exact. Ties should keep going upwards, negatives included, and existing signatures and output formats must stay. Exponent text whose mantissa is not a number may be rejected.

The weak point is how redondea arrives at its digits. It parses the text into a double, multiplies by a power of ten, calls Math.round, divides again and then cuts the printed result at the wanted length. Each of those steps works on a binary approximation of a decimal text, so the outcome depends on how close the nearest double happens to be and not on the figure that was passed in.

The plainest case is "1.005" with two decimals. The product with 100 is 100.49999999999999, Math.round gives 100, and the division and the zero padding return "1.00". Read as a decimal, the input is an exact tie and the same method sends ties upwards, so the answer should be "1.01". A cent lost this way is easy to miss because most inputs round correctly.

There is also a hard ceiling. Math.round returns a long, so once the scaled value passes Long.MAX_VALUE it is clamped. With "100000000000000000.555" and two decimals the scaled value is about 1E19, the clamp gives 9223372036854775807, and after the division the method returns "92233720368547760.00". That is a different number altogether, and nothing signals it.

getStringConDecimales has the same root cause even though its input is already exact. It receives a Long, turns it into a double and divides by a power of ten just to place the decimal separator. Above 2 to the power of 53 a double can no longer hold every integer: 9007199254740993 becomes 9007199254740992, and with two decimals the text ends in 92 where it should end in 93. ExtraTextField feeds this method whatever long the user typed, so the path is reachable from the interface.

parseaE has a separate fault in its branch for non-negative exponents. It looks for the point in the mantissa and uses its position to decide how many zeros to append. When there is no point, indexOf gives -1 and the count goes wrong. For "1E+7" the loop runs from 2 to 7 and appends six zeros, so the result is "1000000" and not "10000000". "12E3" is worse, since it ends up as "120". The branch for negative exponents does allow for a missing point, which makes the two halves inconsistent.

All three come down to moving a decimal point or rounding at a decimal position, and BigDecimal does both exactly. I could patch parseaE by treating a missing point as the mantissa length, and nudge the product in redondea with a small epsilon. The first would keep a long hand-written conversion alive for no gain, and the second only moves the inputs that fail. Switching to the standard class removes the cause and a good deal of code with it.

In redondea the rounding mode needs care. Math.round sends ties towards positive infinity, so today "-0.125" with two decimals gives "-0.12". Plain HALF_UP in BigDecimal goes away from zero and would give "-0.13", a change nobody asks for. No single RoundingMode constant expresses ties towards positive infinity, so I choose HALF_DOWN when the value is negative and HALF_UP otherwise. The javadoc should state this, because it is the sort of detail someone later simplifies by mistake.

The shape of the rounded text has to hold as well. setScale followed by toPlainString yields exactly the requested number of decimals, with no point at all when that number is zero, which is what the substring call produces now. "12.5" with zero decimals is "13" before and after. A small negative such as "-0.001" still comes out as "0.00", since Math.round already loses the sign of zero and BigDecimal has no negative zero.

One difference between the parsers matters: Double.parseDouble ignores surrounding blanks and the BigDecimal constructor rejects them. I trim before constructing, so text that is accepted today with a stray space is not suddenly refused. Text that is not a number but gets as far as the parse still fails with NumberFormatException at the same point in redondea.

For parseaE, the constructor already understands exponents with or without a point and with an explicit plus in the exponent, and toPlainString expands them. Trailing zeros of the mantissa survive: "1.0E-5" gives "0.000010" under both versions, and "1.0E7" gives "10000000" under both. That matters because the number of decimals in the expanded text can be meaningful to whoever formats it, so I do not strip zeros.

One thing BigDecimal drops is a leading plus on the number itself. The present code carries it through, turning "+1.5E3" into "+1500", so I put it back by hand. Two side effects are acceptable. Redundant leading zeros vanish, so "007.0E2" gives "700" and not "00700". And a mantissa that is not a number, as in "xE3", now raises NumberFormatException, while the present loop copies the characters and returns "x00".

getStringConDecimales becomes simpler still. BigDecimal.valueOf with the long and a scale places the point over the existing digits without any division, and the result already has the right number of decimals, so the overload of puntua that only adds separators is enough. Five with two decimals is "0.05" at that stage, and 9007199254740993 is "90071992547409.93". The null case keeps returning an empty string, and the signature does not move.

As for callers, the method names, parameters and return types all stay. What they can notice is limited to the digits that were wrong, plus the odd exponent inputs described above. Ordinary amounts of a few million with two decimals should read the same as now, because the double route normally gets those right when the value has no more decimals than requested. Only java.math has to be imported.

Tests should pin redondea for "1.005" and "-1.005" with two decimals, giving "1.01" and "-1.00", plus "-0.125" to fix the negative tie and "100000000000000000.555" to fix the range. Since parseaE is private, "1E+7" and "1.0E7" have to be checked through the public methods that rely on it. For getStringConDecimales I would cover null, 5, -5 and 9007199254740993 with two decimals, and one call with zero decimals to confirm that no separator is left hanging.

@@ -1,4 +1,7 @@
 package com.zenmeto.utiles;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Clase que contiene diversos métodos de utilidad en el tratamiento con números
@@ -376,7 +379,9 @@
 
 	/**
 	 * Redondea una cadena con el número de decimales que se le pasa como
-	 * segundo parámetro .
+	 * segundo parámetro. El cálculo es decimal y exacto, sin pasar por double.
+	 * Los empates se redondean siempre hacia arriba, también en los negativos:
+	 * con dos decimales, 1.005 pasa a 1.01 y -1.005 pasa a -1.00.
 	 * 
 	 * @param numDespuntuado
 	 *            el número a redondear.
@@ -415,25 +420,11 @@
 			return numeroAjustado;
 		}
 
-		double d = Double.parseDouble(numeroAjustado);
-
-		d = d * Math.pow(10, numDecimales);
-		d = Math.round(d);
-
-		String sDouble = Double.toString(d);
-
-		sDouble = (d / Math.pow(10, numDecimales)) + "";
-		sDouble = parseaE(sDouble);
-
-		if (sDouble.indexOf(".") == -1) {
-			sDouble += ".";
-		}
-
-		for (int i = 0; i < numDecimales; i++) {
-			sDouble += "0";
-		}
-
-		numeroAjustado = sDouble.substring(0, sDouble.indexOf(".") + (numDecimales > 0 ? 1 + numDecimales : 0));
+		BigDecimal numero = new BigDecimal(numeroAjustado.trim());
+		// Hacia arriba es acercarse a cero en los negativos y alejarse en el resto
+		RoundingMode modo = numero.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+
+		numeroAjustado = numero.setScale(numDecimales, modo).toPlainString();
 
 		return numeroAjustado;
 	}
@@ -454,59 +445,23 @@
 
 	/**
 	 * Método que parsea cadenas con extensión E (notación exponencial)
-	 * convirtiéndolas a formato numérico decimal.
+	 * convirtiéndolas a formato numérico decimal. La parte anterior a la E
+	 * puede llevar o no punto decimal (1.0E7, 1E+7).
 	 * 
 	 * @param cadena
 	 *            la cadena con el número con extensión E.
 	 * @return el número sin extensión E.
 	 */
 	private static String parseaE(String cadena) {
-		String numero = new String(cadena);
-
-		if (numero.indexOf("E") != -1) {
-			String e = numero.substring(numero.indexOf("E") + 1);
-			String num = numero.substring(0, numero.indexOf("E"));
-			int potencia = Integer.parseInt(e);
-			int posPunto = num.indexOf(".");
-
-			if (potencia < 0) {
-				String signo = "";
-				if (num.startsWith("-") || num.startsWith("+")) {
-					signo = num.substring(0, 1);
-					num = num.substring(1);
-				}
-				int posPuntoAbs = num.indexOf(".") == -1 ? num.length() : num.indexOf(".");
-				String cifras = num.replace(".", "");
-				int nuevaPos = posPuntoAbs + potencia;
-				while (nuevaPos <= 0) {
-					cifras = "0" + cifras;
-					nuevaPos++;
-				}
-				return signo + cifras.substring(0, nuevaPos) + "." + cifras.substring(nuevaPos);
-			}
-
-			for (int i = num.length() - posPunto; i <= potencia; i++) {
-				num += "0";
-			}
-
-			numero = "";
-
-			for (int i = 0; i < num.length(); i++) {
-				char cifra = num.charAt(i);
-
-				if (cifra != '.') {
-					if ((i - posPunto) == potencia + 1) {
-						numero += ".";
-					}
-
-					numero += cifra;
-				}
-			}
-
-			return numero;
-		} else {
-			return numero;
-		}
+		if (cadena.indexOf("E") == -1) {
+			return cadena;
+		}
+
+		String numero = cadena.trim();
+		// BigDecimal no conserva el signo positivo explícito
+		String signo = numero.startsWith("+") ? "+" : "";
+
+		return signo + new BigDecimal(numero).toPlainString();
 	}
 
 	/**
@@ -720,19 +675,22 @@
 		return getStringConDecimales(cantidad, 2);
 	}
 
+	/**
+	 * Devuelve puntuada una cantidad cuyas últimas cifras son los decimales.
+	 * Conserva todas las cifras del long, por grande que sea.
+	 * 
+	 * @param cantidad
+	 *            la cantidad sin separador decimal.
+	 * @param decimales
+	 *            cuántas de las últimas cifras son decimales.
+	 * @return el número puntuado, o cadena vacía si la cantidad es null.
+	 */
 	public static String getStringConDecimales(Long cantidad, int decimales) {
 		if (cantidad == null) {
 			return "";
 		}
 
-		double d = Double.parseDouble(cantidad + "");
-		double potencia10 = Math.pow(10, decimales);
-
-		d = d / potencia10;
-
-
-		String cadena = puntua(d, decimales);
-		return cadena;
+		return puntua(BigDecimal.valueOf(cantidad, decimales).toPlainString());
 	}
 	
 	public static Long getLongFromString(String  cadena) {
